The visiting card model only hands out separate fields. The card screen glues first and last name, and phone and email, together itself, so a missing half leaves a stray space or bar, and the full name sent by the server is never used as a substitute. Nor can a card be passed on as a contact that other apps can import. The model should offer a display name, a contact line and an address line that skip blank parts, plus the whole card as vCard 3.0 text, which is empty when there is no name. Existing getters and the JSON mapping must stay as they are.

The class is a plain mapping of an employee_info object, and its own comments say so: name sits beside first_name and last_name and is never combined with them, and address1 and address2 are never joined into one line. Everything a card needs is there, but only as loose pieces. Any wording of the card as a card is left to whoever reads it.

That has a visible cost. VisitingCardActivity builds the name as getFirstName, a space, then getLastName, and the contact text as getContactNo, a bar, then getEmailId. Neither expression looks at whether a half is missing, and the activity does not read getName at all. So the screen decides the composition, and it decides it without the fallback the data already offers.

The other gap is larger. A visiting card exists to be handed over, and the usual machine-readable form for that is a vCard. Nothing here produces one. If a share button or a QR code were wanted, its author would have to assemble the text from ten getters, and would have to know the escaping rules of the format as well. That knowledge belongs next to the fields, in one place.

I therefore want four new public methods on EmployeeInfo: getDisplayName, getContactLine, getAddressLine and toVCard. The first three are useful alone, and the display name and the address line are also what the fourth is partly built from, so the name on screen and the name in the exported contact can agree. The alternative of a separate formatter class would have to go through the getters, and that is exactly what I want to avoid.

The reason is PojoUtils.checkResult. The getters pass each String through it, and it probably replaces a missing value with something safe to display. I still have to check what that replacement is. If it is a filler text rather than an empty string, a formatter reading getters would write the filler into somebody's address book. Inside the class I can read the raw fields and decide blankness myself, so the result does not depend on that answer.

Blankness gets one definition: null, or nothing left after trimming. A small trimToEmpty covers it, and joinFilled uses it to put a separator only between two parts that both hold text. These helpers have to be static methods of the outer class, because EmployeeInfo is a non-static inner class and older Java levels do not allow static methods there. I also avoid String.join, since it would require a newer Android level and would not skip blanks anyway.

Take first_name "Ann" with last_name absent and name "Ann Lee". Today the activity's expression gives "Ann", a space, and whatever checkResult makes of null, so at the very least a trailing space. With the new method getDisplayName gives "Ann". If first_name is absent too, it gives "Ann Lee" from name. I keep first and last name ahead of name because that is what the screen shows now, so switching it over later would not change the text for complete records.

The contact line keeps the same " | " separator as the screen for the same reason. With both values present it reads as today, apart from trimmed outer spaces, and with only a phone number it is the number alone. The address line uses a comma and a space. The screen shows the two address parts in two views, so getAddressLine is mainly for the export and for any compact layout.

For the export I choose version 3.0 because it is very widely accepted by contact apps. It requires both N and FN, so a card with no name at all cannot be valid. In that case toVCard returns an empty string, which matches how the three line methods report having nothing to say and lets a caller hide its share action with one test. When only name is filled, I put it in the given-name slot of N, since splitting a full name at a space would be guesswork.

Escaping matters more than it looks. In N and ADR the semicolon separates components, so a raw one inside a value shifts everything after it. With address1 "Floor 2; Wing B" and address2 "Ring Road", getAddressLine gives "Floor 2; Wing B, Ring Road", and the exported line is "ADR;TYPE=WORK:;;Floor 2\; Wing B\, Ring Road;;;;". The joined address sits in the street component, with the two before it and the four after it empty. Backslashes must be doubled first, otherwise the ones introduced for commas and semicolons would be doubled as well. Line breaks of any flavour become a literal backslash and n.

Optional properties are left out when blank, so a record without a role has no TITLE line. ADR needs its own check, because its value always contains the six separators and would never look empty to the shared append helper. The customer id stays out, as it means nothing in an address book. The logo stays out too: whether that value is a link or something else would have to be settled before it could become a LOGO property. I also leave long lines unfolded; the format recommends folding at 75 octets but importers generally accept longer lines, and folding correctly over multi-byte text is a job of its own.

Nothing changes for present callers. No field, key or getter is altered, and Gson maps fields rather than getters, so the new methods do not show up as JSON properties. The activity keeps compiling and keeps its present text until somebody moves it to the new methods, which I leave as a follow-up because it touches a different file.

Several comments stop being true and need to move with the code. The header says each EmployeeInfo getter goes through a PojoUtils check, the note on customerId says the same of every other getter, the note on name says the class never combines the names, and the one on getAddress1 says nothing joins the address. Leaving any of these would mislead the next reader about precisely the behaviour being introduced.

A test should pin the blank handling for each line method: both parts, only one, none, and a part made only of spaces. For the name it should cover the fallback to name and the precedence of first and last name. For the vCard it should compare the complete text of one full record including CRLF endings, then check a value with a comma, a semicolon, a backslash and a line break, a record without optional fields, a record with only name, and the empty result for a nameless one. Parsing the input through Gson keeps the tests free of the awkward inner-class construction.

@@ -1,7 +1,8 @@
 /*
  * Parses an employee_info object into the fields a visiting card shows: names, role, contact
- * number, email, two address lines, a customer id and a logo value. Each EmployeeInfo getter
- * passes its field through a PojoUtils check. getEmployeeInfo returns its field as stored and
+ * number, email, two address lines, a customer id and a logo value. Each getter of a single
+ * EmployeeInfo field passes it through a PojoUtils check. The combined lines and the vCard text
+ * read the fields directly and skip blank ones. getEmployeeInfo returns its field as stored and
  * creates nothing, so it is null when the JSON has no employee_info key, and callers must check
  * before reading it.
  */
@@ -29,6 +30,47 @@
         this.employeeInfo = employeeInfo;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that hold text; blank parts leave no separator behind.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (joined.length() > 0 && !text.isEmpty()) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value. Backslashes go first, so that the ones added for the other
+     * characters are not doubled.
+     */
+    private static String escapeVCard(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    /**
+     * Writes one vCard line, or nothing when the value is empty.
+     */
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (!value.isEmpty()) {
+            card.append(property).append(':').append(value).append("\r\n");
+        }
+    }
+
     /**
      * Non-static inner class, so code that builds one by hand needs a VisitingCardResponse
      * instance to create it against.
@@ -56,8 +98,8 @@
         private String emailId;
 
         /**
-         * name is mapped separately from first_name and last_name; the class never combines them,
-         * so callers choose which to display.
+         * name is mapped separately from first_name and last_name; getDisplayName falls back to it
+         * only when both of those are blank.
          */
         @Expose
         @SerializedName(value = "first_name")
@@ -103,6 +145,14 @@
             this.lastName = lastName;
         }
 
+        /**
+         * First and last name, or name when both are blank; empty when there is no name at all.
+         */
+        public String getDisplayName() {
+            String fullName = joinFilled(" ", firstName, lastName);
+            return fullName.isEmpty() ? trimToEmpty(name) : fullName;
+        }
+
         public String getRoleName() {
             return PojoUtils.checkResult(roleName);
         }
@@ -127,9 +177,13 @@
             this.contactNo = contactNo;
         }
 
-        /**
-         * customerId is the only number here and is read through checkResultAsInt, while every
-         * other getter passes a String through checkResult.
+        public String getContactLine() {
+            return joinFilled(" | ", contactNo, emailId);
+        }
+
+        /**
+         * customerId is the only number here and is read through checkResultAsInt, while the
+         * getters of the other single fields pass a String through checkResult.
          */
         public Integer getCustomerId() {
             return PojoUtils.checkResultAsInt(customerId);
@@ -155,8 +209,12 @@
             this.visitingCardLogo = visitingCardLogo;
         }
 
-        /**
-         * address1 and address2 have separate keys and getters, and nothing here joins them into
+        public String getAddressLine() {
+            return joinFilled(", ", address1, address2);
+        }
+
+        /**
+         * address1 and address2 have separate keys and getters; getAddressLine joins them into
          * one line.
          */
         public String getAddress1() {
@@ -166,5 +224,37 @@
         public void setAddress1(String address1) {
             this.address1 = address1;
         }
+
+        /**
+         * The card as vCard 3.0 text, for import as a contact. The format requires a name, so the
+         * result is empty when there is none; other blank fields are left out. The customer id and
+         * the logo are not exported.
+         */
+        public String toVCard() {
+            String displayName = getDisplayName();
+            if (displayName.isEmpty()) {
+                return "";
+            }
+            String familyName = trimToEmpty(lastName);
+            String givenName = trimToEmpty(firstName);
+            if (familyName.isEmpty() && givenName.isEmpty()) {
+                givenName = displayName;
+            }
+            StringBuilder card = new StringBuilder();
+            appendVCardLine(card, "BEGIN", "VCARD");
+            appendVCardLine(card, "VERSION", "3.0");
+            appendVCardLine(card, "N",
+                    escapeVCard(familyName) + ";" + escapeVCard(givenName) + ";;;");
+            appendVCardLine(card, "FN", escapeVCard(displayName));
+            appendVCardLine(card, "TITLE", escapeVCard(trimToEmpty(roleName)));
+            appendVCardLine(card, "TEL;TYPE=WORK", escapeVCard(trimToEmpty(contactNo)));
+            appendVCardLine(card, "EMAIL;TYPE=INTERNET", escapeVCard(trimToEmpty(emailId)));
+            String street = escapeVCard(getAddressLine());
+            if (!street.isEmpty()) {
+                appendVCardLine(card, "ADR;TYPE=WORK", ";;" + street + ";;;;");
+            }
+            appendVCardLine(card, "END", "VCARD");
+            return card.toString();
+        }
     }
 }
